The HEVC decoder pre-create that init starts in the background has no visible lifecycle. preCreateStatus starts at 1, so anyone reading it while the attempt is still queued or running sees "success" and cannot tell it apart from a real result. There is also no way to wait for the outcome. On top of that, every init call queues another attempt even while one is still in flight. I want three things. Callers should be able to ask whether a pre-create is still pending. They should be able to wait a bounded time for it to finish. And overlapping init calls should not start duplicate attempts.

Today init ends by calling AppExecutors.diskIO().execute(preCreateTask) on every call. The task runs on a disk IO thread. It initialises VideoCapabilityUtil with appContext, looks for an HEVC decoder, and either pre-creates it by name or gives up. At the end it writes preCreateStatus: 1 after posting the success report, and 0 when no decoder is found or an exception is caught. Nothing else records that an attempt happened or is still going on.

The weakness is in how preCreateStatus behaves over time. The field is declared as volatile int preCreateStatus = 1, and its own comment says 0 means failure and 1 means success. A thread that reads it between init and the end of the task gets 1. That is indistinguishable from a pre-create that really succeeded. The player side decides things from this value, so it is making decisions on a guess. It has no way to say "wait until you actually know", short of sleeping or polling a value that never changes from 1 on the success path.

The second problem is repeated init. The init comment already admits that a second call submits another pre-create task. If init runs twice in quick succession, two tasks can run concurrently on the disk executor. Both call VideoCapabilityUtil.init and VideoDecoderManager.preCreate, and whichever finishes last decides preCreateStatus. That is wasted decoder work at best. It also makes the final status depend on thread timing.

I do not want to change the meaning or the initial value of preCreateStatus. It is public, other code reads it, and its default of 1 is part of current behaviour. Flipping the default to 0, or adding a third "pending" value to the same int, would silently change what existing readers see. Instead I keep the int exactly as it is and put the lifecycle beside it. Each submitted attempt gets a CountDownLatch with a count of 1, stored in a volatile field preCreateDone. The task counts that latch down when it finishes. A pending attempt is then simply a latch whose count is still above zero. Before any init the field is null, which means nothing is pending.

Another approach is to add a boolean "finished" flag next to preCreateStatus and let callers poll it. I reject that because it still forces callers into busy-waiting. A latch gives both the cheap check and a real timed wait. It comes from java.util.concurrent, so no new dependency is needed. An AtomicBoolean would handle the duplicate check but not the waiting. Using one latch for both keeps a single source of truth.

To make the count-down certain, I restructure the runnable. The decoder work moves into a private runPreCreate method on the anonymous class. It returns 0 or 1 and keeps every branch as it was. The no-decoder path still returns 0 without a report. The exception path still logs through LogUtil and VIULogger, posts CODE_SETUP_PRE_PLAYER_FAILED and returns 0. The success path still posts CODE_SETUP_PRE_PLAYER_SUCC before the status becomes 1. run assigns the returned value to preCreateStatus inside a try and counts the latch down in finally. So even if a report call throws, the latch is released. In that case the status is left untouched, just as the old code never reached its assignment.

Submission moves into a private submitPreCreate that init calls in place of the direct execute. Under a small lock object it looks at the current latch. If that latch is non-null and its count is above zero, an attempt is still queued or running. It logs that it is skipping and returns, and the running attempt's result stands. Otherwise it installs a fresh latch first and only then hands preCreateTask to the executor. The order matters: the task reads preCreateDone in its finally block, so the field must already point at the new latch when the task starts. Also, no new latch can replace it while its count is 1, so the task always releases the latch it belongs to.

Executor rejection is an edge case. If execute throws, the latch I just installed would stay at 1 forever. Every later init would then think an attempt is pending and never try again. So I catch RuntimeException around the execute call, count the new latch down, and rethrow. Init still fails exactly as it would today, but the next init can submit normally.

Two public methods serve callers. The first, isPreCreatePending, reports whether the latest latch is non-null with a count above zero. The second, awaitPreCreate(long timeoutMs), returns true at once when no attempt was ever submitted. Otherwise it waits on the latch for up to timeoutMs milliseconds and returns whether it finished in time. A zero or negative timeout makes CountDownLatch.await return immediately with the current state, which is a reasonable non-blocking mode. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, instead of pushing a checked exception onto callers who mostly run on handler or render threads. After a true result, preCreateStatus holds the real outcome of that attempt.

Take init called twice back to back, with the first task still running. Under the present lines the disk executor gets two tasks. Both run the decoder lookup, and preCreateStatus ends up as whatever the slower one wrote. setupCount goes from 0 to 2 either way. Under the new lines setupCount still reaches 2. The second call sees a latch with a count of 1 and submits nothing, so the decoder is pre-created once and the status comes from that single attempt.

Take a reader right after init, on a device where the lookup fails. At present it reads preCreateStatus as 1 until the task writes 0, and it has no hint that the 1 is provisional. With the change, isPreCreatePending returns true during that window. awaitPreCreate(500) blocks until the task finishes and returns true, after which preCreateStatus reads 0. If the lookup were stuck longer than 500 milliseconds, the call would return false and the caller would know the status is not final.

Re-running init after an attempt has finished is unchanged. The old latch is at 0, so a new latch and a new task are created and preCreateStatus keeps its previous value until the new task ends. That matches today's behaviour except for the overlap case. The resetSessionInfo path that DataCenter calls does not touch any of this. DataCenter can also replace its ConnectionInfo with a new instance. A fresh instance starts with a null latch, so it reports nothing pending until its own init runs.

Several comments become false and need mending. The class header says init hands preCreateTask to the executor. The init comment says a second call always submits another task. The preCreateTask comment only describes the status field. All three now mention the pending check, so they stay accurate. Only the two java.util.concurrent imports are new.

A test should pin down the following. With an executor that holds the runnable instead of running it, two init calls submit exactly one task. isPreCreatePending is true until that runnable is run and false afterwards. awaitPreCreate with a short timeout returns false while it is held and true once it has run. A runnable whose report path throws still leaves nothing pending. An executor that throws from execute leaves nothing pending, so a following init submits again.

@@ -3,7 +3,9 @@
  * player, the requests and the reports. init(Context) must run first. It captures the application
  * context, stamps the version numbers and fills deviceId and deviceInfo from SystemUtils. It then
  * reads the decoder ability file through that context and hands preCreateTask to the disk IO
- * executor, which sets preCreateStatus when it finishes. Several setters log the new value before
+ * executor, which sets preCreateStatus when it finishes; while one attempt is still queued or
+ * running no second one is submitted, and callers can ask whether it is pending or wait for it.
+ * Several setters log the new value before
  * storing it, volatile flags carry state that other threads read, and device identity is resolved
  * through the DataCenter singleton.
  */
@@ -31,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionInfo {
 
@@ -55,6 +59,15 @@
      * 预创建状态，0为失败，1为成功
      */
     public volatile int preCreateStatus = 1;
+    /**
+     * Guards the hand-off of preCreateTask so that only one attempt is in flight at a time.
+     */
+    private final Object preCreateLock = new Object();
+    /**
+     * Latch of the latest pre-create attempt: its count is 1 while that attempt is queued or
+     * running and 0 once it has finished. Null until init submits the first attempt.
+     */
+    private volatile CountDownLatch preCreateDone;
     public String extraParams = "";
     public int returnCode = 0;
     public boolean lowLatencyMode = false; // 低延迟模式
@@ -71,35 +84,44 @@
      * submitting. It looks for an HEVC decoder and pre-creates it by name. It then sets
      * preCreateStatus to 1 with a success report, or to 0 if no decoder is found or an exception
      * is thrown. preCreateStatus starts at 1, so a read made before this task finishes sees
-     * success.
+     * success; isPreCreatePending and awaitPreCreate tell such a read apart from a finished one.
+     * Whatever the outcome, the attempt's latch is counted down last.
      */
     private final Runnable preCreateTask = new Runnable() {
         @Override
         public void run() {
             try {
+                preCreateStatus = runPreCreate();
+            } finally {
+                CountDownLatch done = preCreateDone;
+                if (done != null) {
+                    done.countDown();
+                }
+            }
+        }
+
+        private int runPreCreate() {
+            try {
                 VideoCapabilityUtil.init(appContext, "");
 
                 MediaCodecInfo mediaCodecInfo = VideoCapabilityUtil.findDecoder("video/hevc", -1, true, false);
-                if (mediaCodecInfo != null) {
-                    VideoDecoderManager.preCreate(mediaCodecInfo.getName());
-                } else {
+                if (mediaCodecInfo == null) {
                     // No decoder found: status drops to 0 but no report is posted, unlike the
                     // exception path below.
-                    preCreateStatus = 0;
-                    return;
+                    return 0;
                 }
+                VideoDecoderManager.preCreate(mediaCodecInfo.getName());
             } catch (Exception e) {
                 LogUtil.log("preCreate mediaCodec exception:" + e.getMessage());
                 VIULogger.water(Log.ERROR, "SystemData",
                         DebugUtils.getStackTraceString(e));
                 AppReportDispatcher.getInstance()
                         .postReportDefault(ReportCode.CODE_SETUP_PRE_PLAYER_FAILED);
-                preCreateStatus = 0;
-                return;
+                return 0;
             }
             AppReportDispatcher.getInstance()
                     .postReportDefault(ReportCode.CODE_SETUP_PRE_PLAYER_SUCC);
-            preCreateStatus = 1;
+            return 1;
         }
     };
     /**
@@ -137,7 +159,8 @@
     /**
      * Order matters: appContext is set before readDecoderAbility reads it, and version before
      * sdkVersion copies it. Calling init again repeats every step, adds to setupCount, submits
-     * another pre-create task and overwrites any version given earlier through setVersionName.
+     * another pre-create task unless the previous one is still queued or running, and overwrites
+     * any version given earlier through setVersionName.
      * onBack is reset by direct assignment, so no audio status refresh happens here.
      */
     public void init(Context context) {
@@ -151,7 +174,30 @@
         deviceInfo = SystemUtils.getLocalhostAddress();
         decoderAbilityLevel = readDecoderAbility();
         setupCount += 1;
-        AppExecutors.diskIO().execute(preCreateTask);
+        submitPreCreate();
+    }
+
+    /**
+     * Hands preCreateTask to the disk IO executor unless an earlier attempt is still queued or
+     * running, in which case that attempt's result stands and nothing new is submitted. If the
+     * executor refuses the task, the new latch is released so that a later init can try again.
+     */
+    private void submitPreCreate() {
+        synchronized (preCreateLock) {
+            CountDownLatch current = preCreateDone;
+            if (current != null && current.getCount() > 0) {
+                VIULogger.water(VIULogger.WATER, "DataCenter", "preCreate already pending, skip");
+                return;
+            }
+            CountDownLatch done = new CountDownLatch(1);
+            preCreateDone = done;
+            try {
+                AppExecutors.diskIO().execute(preCreateTask);
+            } catch (RuntimeException e) {
+                done.countDown();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -305,6 +351,33 @@
 
     public boolean isLowLatencyMode() {
         return this.lowLatencyMode;
+    }
+
+    /**
+     * True while a pre-create attempt handed over by init is queued or running; preCreateStatus
+     * still holds its previous value (1 before the first attempt ends) during that time.
+     */
+    public boolean isPreCreatePending() {
+        CountDownLatch done = preCreateDone;
+        return done != null && done.getCount() > 0;
+    }
+
+    /**
+     * Waits up to timeoutMs for the pending pre-create attempt to finish. Returns true when no
+     * attempt is pending by then (including when init never ran), false on timeout or when the
+     * waiting thread is interrupted; the interrupt flag is restored in that case.
+     */
+    public boolean awaitPreCreate(long timeoutMs) {
+        CountDownLatch done = preCreateDone;
+        if (done == null) {
+            return true;
+        }
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
